A picture row in the chat has two looks today: the picture, or a spinning progress bar while the bitmap is still missing. If the picture never arrives, because the download or decode fails, the row keeps spinning forever. The user cannot tell "still loading" from "will never load". Whoever loads the picture needs a way to mark the row as failed, so it shows a static broken-image placeholder instead of the spinner. Once a bitmap is supplied, the row should show it as before, and clearing the bitmap again should put the row back into the loading state for a retry.

Right now the holder's bind logic has exactly one question to ask of an ImageItem: is `image` null or not. If it is null, the image view is hidden and the progress bar is shown. If it is set, the two swap. `setImageBitmap(item.image)` then runs either way, which also clears a bitmap left behind in a reused holder. The class comment describes the same two-state model. The field comment on `image` says it is null "until the picture is available" and is left non-final so it can be filled in after construction.

The gap is that null carries two meanings that the row cannot tell apart: "not yet" and "never". A loader that fails has nothing to set. It can leave `image` null, and the spinner stays up for as long as the message is on screen. Setting some sentinel bitmap from outside would push presentation work onto every caller and fake a real picture. What is missing is a third state the item can carry and the holder can draw.

I will keep the failure as a separate boolean on the item, not a special bitmap value. The flag is private, with a method to raise it and a query to read it. A new setter for the bitmap also clears the flag, so a retry path stays simple: calling it with null puts the row back into the loading state, and calling it with a real bitmap shows the picture. The public `image` field stays as it is, because the item is already created with the bitmap in its constructor and outside code may assign it directly. The constructor signature does not change either, so the existing construction with `item.getBitmap()`, time, `isOwn` and the read flag compiles and behaves exactly as today. A fresh item starts with the flag false.

In the holder, precedence matters. A non-null bitmap always wins, even if the failure flag is still set. That covers code that assigns `image` directly without going through the setter: if a picture exists, it is shown. Only when the bitmap is null does the flag decide between the placeholder and the spinner. So the order of checks is: image present, then failed, then loading.

For the placeholder I use the platform drawable `android.R.drawable.ic_menu_report_image`. It needs no new resource in the app and nothing outside this class has to change. The app's own `R` is already imported, so I refer to the platform one by its fully qualified name and need no new import. In the failed state the image view is visible and the progress bar is gone, the same visibility as a loaded picture. That keeps the bubble's size and layout behaviour close to the loaded case instead of collapsing it.

Recycling needs care. Before, the single unconditional `setImageBitmap(item.image)` was what cleared a stale bitmap. Now each branch sets the image view's content itself. The loaded branch sets the bitmap. The failed branch sets the placeholder resource. The loading branch explicitly sets a null bitmap, so neither an old picture nor an old placeholder lingers in a holder that moves from a failed or loaded row to a loading one. The date text and the read or unread bubble for outgoing rows are untouched. Incoming rows still get no background change.

Two examples. First, an item built with a null bitmap whose load later fails and is marked failed. Today the row shows the progress bar with the image view gone, indefinitely. With the change it shows the image view holding the broken-image icon, with the progress bar gone. Second, an item built with a real bitmap. Before and after, the image view is visible with that bitmap and the progress bar is gone, so nothing changes for the ordinary path. A third check: a failed item on which the setter is called with a bitmap clears the flag and binds as a normal picture. If it is called with null, the spinner comes back.

The class-level comment has to describe three states now, not two, and the field comment on `image` should say that null can also mean the load failed, depending on the new flag. Those are the comment fixes the change forces. Whoever drives the loading, probably the chat fragment or its loader callbacks, still has to be checked and taught to call the failure method and then notify the adapter. That wiring is outside this class.

A test should bind three items to one reused holder in sequence: loaded, then failed, then loading. After each bind it should assert the visibility of the image view and the progress bar. It should also assert that the image view holds no bitmap after the loading bind. A unit test on the item itself should pin down that the setter clears the failure flag, and that the failure query starts false for a freshly constructed item.

@@ -1,7 +1,8 @@
 /*
  * Chat message row for a picture that may still be loading. Outgoing items pass 3 to ChatListItem
- * and incoming items pass 4. On bind, the holder shows a progress bar in place of the picture
- * while the bitmap is null, fills in the time label, and gives outgoing rows a read or unread
+ * and incoming items pass 4. On bind, the holder shows the picture once the bitmap is set, a
+ * broken-image placeholder if loading was marked as failed, and otherwise a progress bar in place
+ * of the picture. It also fills in the time label and gives outgoing rows a read or unread
  * bubble.
  */
 package app.chat.items;
@@ -24,10 +25,15 @@
 	public final boolean outgoing;
 	public final boolean read;
 	/**
-	 * Null until the picture is available; it is not final, so it can be assigned after
-	 * construction.
+	 * Null until the picture is available, or when loading failed (see {@link #isLoadFailed()});
+	 * it is not final, so it can be assigned after construction.
 	 */
 	public Bitmap image;
+	/**
+	 * Set when the picture could not be loaded, so the row shows a placeholder instead of a
+	 * progress bar. A non-null image always takes precedence.
+	 */
+	private boolean loadFailed;
 
 	public ImageItem(Bitmap image, String date, boolean outgoing, boolean read) {
 		super(outgoing ? 3 : 4);
@@ -35,6 +41,24 @@
 		this.read = read;
 		this.image = image;
 		this.date = date;
+	}
+
+	/**
+	 * Supplies the picture, or null to show the row as loading again. Clears any earlier
+	 * failure mark.
+	 */
+	public void setImage(Bitmap image) {
+		this.image = image;
+		this.loadFailed = false;
+	}
+
+	/** Marks the picture as unavailable, so the row stops showing a progress bar. */
+	public void markLoadFailed() {
+		this.loadFailed = true;
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	public static class ImageViewHolder extends MessageViewHolder {
@@ -55,18 +79,23 @@
 		public void bindData(ChatAdapter adapter, ChatListItem listItem) {
 			if (listItem instanceof ImageItem) {
 				ImageItem item = (ImageItem) listItem;
-				// A null bitmap means the picture is not there yet, so the progress bar takes the
-				// image view's place.
-				if (item.image == null) {
+				// A bitmap is always shown when present. Without one, a failed load shows a
+				// placeholder, and otherwise the progress bar takes the image view's place.
+				if (item.image != null) {
+					imageView.setVisibility(View.VISIBLE);
+					loadingBar.setVisibility(View.GONE);
+					imageView.setImageBitmap(item.image);
+				} else if (item.isLoadFailed()) {
+					imageView.setVisibility(View.VISIBLE);
+					loadingBar.setVisibility(View.GONE);
+					imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				} else {
 					imageView.setVisibility(View.GONE);
 					loadingBar.setVisibility(View.VISIBLE);
-				} else {
-					imageView.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.GONE);
+					// Clears any bitmap or placeholder left in a reused holder.
+					imageView.setImageBitmap(null);
 				}
 				dateView.setText(item.date);
-				// Runs even for null, which clears any bitmap left in a reused holder.
-				imageView.setImageBitmap(item.image);
 
 				if (item.outgoing) {
 					if (item.read)
